When several collaboration tasks are revoked and some of them were already revoked, the list goes through a confirmation page. When that page closes after a successful revocation, no success message appears, unlike the direct single-step revocation. Both paths should confirm success the same way.

Revocation can take two routes. When none of the selected tasks is already revoked, the revocation form opens with the close callback "revocation". When a multi-row selection is only partly revoked, the confirmation page is built with "revocationPage" as its action id. Its close callback, however, is then set to "heo_onbrdcollabdetailinfo". In closedCallBack the success notice is shown only for "revocation" with return data "success". There is also an empty branch for "revocationPage". Nothing ever arrives under "revocationPage", and nothing handles "heo_onbrdcollabdetailinfo", so after the confirmation route the list refreshes without telling the user anything.

The empty "revocationPage" branch and the action id passed to the confirmation page show the intent: the callback should come back as "revocationPage" and be treated like "revocation". I will register the confirmation page's close callback under "revocationPage". I will also let closedCallBack show the success notice for either action id when the returned data is "success", and drop the empty branch. I am not adding a separate branch with its own message, because the revocation outcome is the same and the existing localised text already fits. The form behind the confirmation page is heo_collabrevocation, the same form the direct route opens, so it probably returns "success" in the same way. That still needs checking against that form.

I will also compare with constant-first equals. Then a close event without an action id does not throw before the refresh, and the refresh still runs on every close, including a cancel.

Examples: after a mixed selection of 3 rows with 1 already revoked, the confirmation page closes with return data "success". Today actionId is "heo_onbrdcollabdetailinfo", so the list only refreshes. With the fix, actionId is "revocationPage", so "撤销成功!" is shown and the list refreshes. Closing that page with no return data only refreshes in both cases. A test should check the notice for both action ids with "success", and its absence for a cancel.

@@ -202,11 +202,12 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
-        // The success notice appears only for the "revocation" callback with return data
-        // "success"; every close, including a cancel, still refreshes the list below.
-        if (actionId.equals("revocation") && "success".equals(closedCallBackEvent.getReturnData())) {
+        // The success notice appears for the "revocation" callback of the revocation form and the
+        // "revocationPage" callback of the confirmation page when the return data is "success";
+        // every close, including a cancel, still refreshes the list below.
+        boolean isRevokeCallBack = "revocation".equals(actionId) || "revocationPage".equals(actionId);
+        if (isRevokeCallBack && "success".equals(closedCallBackEvent.getReturnData())) {
             this.getView().showSuccessNotification(ResManager.loadKDString("撤销成功!", "OnBrdCollabOverviewList_0", "hr-heo-formplugin", new Object[0]));
-        } else if (actionId.equals("revocationPage")) {
         }
         // Refreshing makes status changes made in the closed form visible.
         ListView listView = (ListView) getView();
@@ -255,7 +256,9 @@
                             , ResManager.loadKDString("协作任务执行撤销", "OnBrdCollabOverviewList_4", "hr-heo-formplugin", new Object[0])
                             , ResManager.loadKDString("撤销", "OnBrdCollabOverviewList_5", "hr-heo-formplugin", new Object[0])
                             , ResManager.loadKDString("撤销excel详细信息", "OnBrdCollabOverviewList_6", "hr-heo-formplugin", new Object[0]), getExportDataList(objects), getHeadDataList(), "heo_collabrevocation", null, "revocationPage");
-                    formShowParameter.setCloseCallBack(new CloseCallBack(this, "heo_onbrdcollabdetailinfo"));
+                    // The confirmation page reports back under "revocationPage", which closedCallBack
+                    // treats like the direct revocation callback.
+                    formShowParameter.setCloseCallBack(new CloseCallBack(this, "revocationPage"));
                     String sendIds = HRJSONUtils.toString(sendFids);
                     // The selected ids, the revocable count, the serialised selection and the
                     // already-revoked ids are handed to the confirmation page as custom
